Every project property key in this interface spells out the qualifier string "org.welvelix.eclipse.core" on its own. There are six copies, so a typo in any one of them would quietly put that option under a different key. Properties already saved on users' projects would then seem to vanish. The qualifier should be declared once, and all keys should be built from that single value. The stored keys must stay exactly as they are, so existing projects keep their deployment and prompt settings.

The interface declares six QualifiedName constants: PORTLET_PROJECT, DEPLOYMENT_DIR, DEPLOYMENT_OPTION, OVERWRITE_PROMPT, OVERWRITE_WEBXML_PROMPT and DETECT_WEBXML_FORMODIFICATION_OPTION. Each one is built by passing the literal "org.welvelix.eclipse.core" as the qualifier and a lowercase local name. The qualifier is the part every key must share, yet it is typed out six times. Nothing ties these copies together. If one were mistyped, or changed by hand when a seventh key is added, the compiler would not notice, and that one option would be read and written under a separate namespace.

This matters because of how the keys are used. The wizards, the property page and the deployment operations pass them straight to setPersistentProperty and getPersistentProperty on the project. Eclipse persists those values under the qualifier and local name. A drifted qualifier would not fail loudly. It would return null for settings the user had saved, and callers would fall back to defaults such as DEPLOYMENT_OPTION_DEFAULT.

The simplest fix that fits this constants-only interface is one String constant holding the qualifier, referenced by every QualifiedName. I considered a small factory method that takes only the local name. That would be neater, but it does not fit here: in this code base an interface cannot carry such a method, and moving key construction into some other class would split the keys from the values and defaults declared next to them. I also considered deriving the qualifier from the plug-in's identifier at runtime. I rejected that because the key values would then depend on runtime state instead of a fixed literal, and any mismatch would change the stored format. A plain compile-time String constant keeps the exact same text and can be read at a glance.

The new constant, PROPERTY_QUALIFIER, becomes part of the interface's public surface, as every field here is. Adding it breaks nothing. None of the existing constant names change, so every caller that refers to DEPLOYMENT_DIR, DEPLOYMENT_OPTION and the others compiles and behaves as before. I put a short comment on the new constant saying that persisted properties depend on its exact value, so a later cleanup does not "fix" it. The header comment still says all keys sit under the qualifier org.welvelix.eclipse.core, and that stays true, so it needs no change. With the qualifier argument shorter, most declarations fit on one line. OVERWRITE_WEBXML_PROMPT and DETECT_WEBXML_FORMODIFICATION_OPTION keep their wrapped form because of their length.

As a concrete check, take PORTLET_PROJECT. Today it is a QualifiedName with qualifier "org.welvelix.eclipse.core" and local name "portlet_project". Afterwards it is built from PROPERTY_QUALIFIER, whose value is that same string, with the same local name, so equals and hashCode give identical results. Likewise, when the property page calls getPersistentProperty(IExoProjectRuntimeProperties.DEPLOYMENT_OPTION) on a project that stored "2", it still finds that entry, because the key is ("org.welvelix.eclipse.core", "deployment_option") before and after. Integer.parseInt still yields DEPLOYMENT_OPTION_PACKAGED.

A test should pin down that each of the six keys reports PROPERTY_QUALIFIER from getQualifier(), and that PROPERTY_QUALIFIER equals the literal "org.welvelix.eclipse.core". That second check guards stored data against a future edit to the constant. The test should also assert each local name ("portlet_project", "deployment_dir", "deployment_option", "overwrite_prompt", "overwrite_webxml_prompt", "detect_webxml_formodification_option") so the persisted keys are fixed in one place. The boolean and integer defaults further down are untouched and need no new coverage.

@@ -9,32 +9,34 @@
 
 public interface IExoProjectRuntimeProperties {
     public static final String CLASS_VERSION = "$Id: IExoProjectRuntimeProperties.java,v 1.1 2004/04/19 03:45:48 devuser Exp $";
-    public static final QualifiedName PORTLET_PROJECT = new QualifiedName("org.welvelix.eclipse.core",
-            "portlet_project");
+    /**
+     * Qualifier shared by every project property key declared here. Persisted properties are
+     * stored under this exact value, so it must not change.
+     */
+    public static final String PROPERTY_QUALIFIER = "org.welvelix.eclipse.core";
+
+    public static final QualifiedName PORTLET_PROJECT = new QualifiedName(PROPERTY_QUALIFIER, "portlet_project");
 
     /*
      * Deployment options
      */
-    public static final QualifiedName DEPLOYMENT_DIR = new QualifiedName("org.welvelix.eclipse.core",
-            "deployment_dir");
+    public static final QualifiedName DEPLOYMENT_DIR = new QualifiedName(PROPERTY_QUALIFIER, "deployment_dir");
 
     /*
      * deployment as option
      */
-    public static final QualifiedName DEPLOYMENT_OPTION = new QualifiedName("org.welvelix.eclipse.core",
-            "deployment_option");
+    public static final QualifiedName DEPLOYMENT_OPTION = new QualifiedName(PROPERTY_QUALIFIER, "deployment_option");
 
     /**
      * There are two separate prompt switches, one for overwriting in general and one for web.xml,
      * and both default to on (true).
      */
-    public static final QualifiedName OVERWRITE_PROMPT = new QualifiedName("org.welvelix.eclipse.core",
-            "overwrite_prompt");
+    public static final QualifiedName OVERWRITE_PROMPT = new QualifiedName(PROPERTY_QUALIFIER, "overwrite_prompt");
 
-    public static final QualifiedName OVERWRITE_WEBXML_PROMPT = new QualifiedName("org.welvelix.eclipse.core",
+    public static final QualifiedName OVERWRITE_WEBXML_PROMPT = new QualifiedName(PROPERTY_QUALIFIER,
             "overwrite_webxml_prompt");
 
-    public static final QualifiedName DETECT_WEBXML_FORMODIFICATION_OPTION = new QualifiedName("org.welvelix.eclipse.core",
+    public static final QualifiedName DETECT_WEBXML_FORMODIFICATION_OPTION = new QualifiedName(PROPERTY_QUALIFIER,
             "detect_webxml_formodification_option");
 
     public static final boolean OVERWRITE_PROMPT_ON = true;
